Saving a venue's equipment trusts whatever seq each item carries. Any value other than -1 is written back as it is, even if that seq is not one of this venue's current rows. It could belong to another venue, to the free equipment, to no row at all, or appear twice in the same list. Such a save then collides with a row that still exists or leaves two rows sharing one seq, so the save either fails or corrupts the equipment list. Only the venue's own existing rows should keep their seq, and every other item should get a fresh one.

Every write path for equipment goes through `updateEquipment`. That covers a new venue in `insert`, an existing one in `update`, and the free set under `FREE_EQUIPMENT_SEQ` in `updateFreeEquipment`. The method deletes all rows with the given venue_seq and then inserts one row per item. For each item it reads `VenueEquipment.VENUE_EQUIPMENT_SEQ`. If that value is -1 it draws the next value of `venue_equipment_seq`; any other value is inserted unchanged. The javadoc states the intent: existing equipment keeps its seq so that request equipment still matches, and new equipment (-1) gets a new seq.

The gap is between "existing equipment" and "any value other than -1". The delete only clears rows under this venue_seq. A seq is safe to reuse only if the delete just removed a row with it, and nothing checks that. A seq owned by another venue survives the delete, because that row sits under a different venue_seq. Inserting it again then either breaks the key on venue_equipment_seq, which is probably the key, or creates a second row with the same number. A seq repeated within items collides in the same way on its second insert.

This matters most in `insert`. A freshly drawn venue_seq owns no rows at all, so any non -1 value in items is foreign by definition. Free equipment is the other likely source. It lives under -2 and is meant to travel with requests between venues, so an item copied from that set carries a seq that the free row still holds.

Consider a concrete case. Venue 5 owns rows 12 and 13, and venue 7 owns row 40. Calling `update` for venue 5 with items carrying 12, 13 and -1 gives 12, 13 and a fresh seq today, and it gives the same after the fix. Items carrying 12, 12 and 40 for venue 5 are another matter. Today the delete removes 12 and 13, the first insert writes 12, and the second insert writes 12 again. The third insert writes 40 while venue 7's row 40 is still there. If the column is a key, the inserts fail, `conn.isSuccessful()` is false, and `update` returns -1 with nothing saved. If it is not a key, two rows share 12 and two share 40. Under the new rules, the first 12 keeps its seq, the second 12 and the 40 each get a fresh seq, and venue 7 is untouched.

The fix is to learn, before the delete, which seqs this venue actually owns. I plan to run a select of venue_equipment_seq for the venue_seq on the same `conn`, the same way `load` and the delete already call `DBUtil.run`, and collect the results into a `HashSet`. During the loop, an item keeps its seq only if it is in that set and has not already been used in this batch. The second set also catches duplicates inside items. Otherwise the item gets `getNextValueFor` exactly as -1 items do now. I keep the explicit `seq == -1` test, even though -1 should never be an owned seq, because it states the documented meaning directly.

I considered two alternatives. One is to delete rows by the seqs in items instead of by venue_seq. That would silently steal rows from other venues or from the free set, which is worse than failing. The other is to reject the save when a foreign seq shows up. That would turn a recoverable case into a -1 that the dialog can do nothing about. Drawing a fresh seq matches what the javadoc already promises for new equipment: an item that this venue never owned is, for this venue, new.

The select runs before the delete, on the same connection and inside the same uncommitted transaction. So it sees the state that the delete is about to clear, and it also sees any rows written earlier on this connection. In `insert` the venue row has just been written but no equipment has, so the set is empty and every item gets a fresh seq. I want to say so in the comment there, because a reader would otherwise assume old seqs carry over. In `updateFreeEquipment` the owned set is the current rows under -2, so an item brought in from a venue's list gets a fresh seq and that venue's row stays where it is. A short note there makes that explicit.

Callers see a difference only where the old code failed or duplicated. A venue edited with its own rows plus new -1 items produces exactly the same seqs as before, so request equipment keeps matching. The return values of `insert` and `update`, the statement order on the connection, and the commit points stay as they are. The only new imports are `java.util.HashSet` and `java.util.Set`, and the only new query reads a table that the method already writes.

A test should pin down the cases above. With venue 5 owning 12 and 13, items carrying 12, 13 and -1 must leave seqs 12, 13 and one new value. Items carrying 12 twice must leave 12 plus one new value rather than a failure. An item carrying venue 7's 40 must get a new seq, and venue 7's row 40 must be unchanged afterwards. For `insert`, items carrying 12 must produce a row with a fresh seq while the original row 12 stays under its old venue. For the free set, a list that mixes its own seqs with a venue's seq must keep the former and renumber the latter.

I also need to update the comments inside `updateEquipment`. The existing one says rows that are kept re-enter with their old seq, which stays true, but it should now say that "kept" means owned by this venue. The example about seq 12 being re-inserted as 12 must add that this holds only when seq 12 is one of the venue's current rows and has not been used earlier in the list. The javadoc sentence about new equipment should likewise cover seqs that the venue does not own.

@@ -6,6 +6,9 @@
  * getVenueNames return lists for display.
  */
 package org.beldatec.venue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import util.RecordList;
 import system.SystemCode;
@@ -113,7 +116,8 @@
 					+ " values(?,?,?,?,?,?,?,?)";
 		DBUtil.run(sql, new Object[] {venue_seq, name, desc, status, user_capacity, request_before, request_upto, overlap}, conn);
 		// Equipment is written before the commit on the same connection, so the venue row and its
-		// equipment commit together.
+		// equipment commit together. A new venue owns no equipment rows yet, so every item, whatever
+		// seq it carries, is written under a fresh venue_equipment_seq.
 		updateEquipment(venue_seq, items, conn);
 		conn.commit();
 		return conn.isSuccessful() ? venue_seq : -1;
@@ -140,28 +144,40 @@
 	 */
 	public static void updateFreeEquipment(RecordList items) {
 		DBConn conn = new DBConn();
-		// Rows under -2 belong to no venue; items replaces that whole set.
+		// Rows under -2 belong to no venue; items replaces that whole set. An item carrying the seq
+		// of a venue's row gets a fresh seq here, and the venue's row stays where it is.
 		updateEquipment(FREE_EQUIPMENT_SEQ, items, conn);
 		conn.commit();
 	}
 	
 	/**
 	 * 刪除場地原有的設備後寫入 items; 原有設備保留其序號, 使場地申請的設備仍然對應,
-	 * 新設備 (序號 -1) 取新序號
+	 * 新設備 (序號 -1) 及不屬於此場地或重複的序號取新序號
 	 */
 	private static void updateEquipment(int venue_seq, RecordList items, DBConn conn) {
+		// Only seqs this venue owns right now may be reused; they are read before the delete. A seq
+		// held by another venue (or by the free set) survives the delete, so reusing it would
+		// collide with that row.
+		Set<Integer> ownSeqs = new HashSet<Integer>();
+		RecordList own = DBUtil.run("select venue_equipment_seq from venue_equipment where venue_seq=?", venue_seq, conn);
+		for (int i=0;i<own.size();i++) {
+			own.setCurrentRow(i);
+			ownSeqs.add(own.getI("venue_equipment_seq"));
+		}
 		// The delete runs first so that items becomes the complete set; any existing row missing
-		// from items is dropped. Rows that are kept re-enter with their old seq, so request
+		// from items is dropped. Owned rows that are kept re-enter with their old seq, so request
 		// equipment pointing at them still matches.
 		DBUtil.run("delete from venue_equipment where venue_seq=?", venue_seq, conn);
 		String sql = "insert into venue_equipment(venue_equipment_seq,venue_seq,name,desc,qty,unit,status)"
 					+ " values(?,?,?,?,?,?,?)";
+		Set<Integer> usedSeqs = new HashSet<Integer>();
 		for (int i=0;i<items.size();i++) {
 			items.setCurrentRow(i);
 			int seq = items.getI(VenueEquipment.VENUE_EQUIPMENT_SEQ);
 			// -1 marks a new item: a row with seq -1 gets the next sequence value, while a row
-			// with seq 12 is re-inserted as 12.
-			if (seq == -1)
+			// with seq 12 is re-inserted as 12 only if 12 was one of this venue's rows and no
+			// earlier item has taken it. Any other seq is treated as new as well.
+			if (seq == -1 || !ownSeqs.contains(seq) || !usedSeqs.add(seq))
 				seq = DBUtil.getNextValueFor("venue_equipment_seq", conn);
 			DBUtil.run(sql, new Object[] {seq, venue_seq, items.getS(VenueEquipment.NAME), items.getS(VenueEquipment.DESC),
 					items.getD(VenueEquipment.QTY), items.getS(VenueEquipment.UNIT), items.getS(VenueEquipment.STATUS)}, conn);
